The common phrases screen always opens on the first phrase type. A caller can say whether it comes from chat, but not which type it wants, so someone heading for a type further down has to find and tap it every time.

Let whoever launches the screen, from an activity or a fragment, optionally give a type code to start on. That type should be selected and brought into view once the types load. Without a code, or with one that matches no type, the first type is selected as today. Existing launches must keep working unchanged.

The screen has two launch functions, one taking an activity and one taking a fragment, and each accepts a single option, fromChat. That flag travels as an intent extra and is read lazily. Nothing in the intent says which phrase type is wanted, so the screen has no way to honour such a wish even if the caller knows it.

The place where this bites is the handling of a new type list. When the list is not empty, the code calls initByPosition with the literal 0. With types whose codes are 1, 2 and 3, the selection always lands on position 0, the type with code 1, and the phrases requested are that type's. A user who wants code 3 waits for a page of phrases they do not need and then taps the third type.

I want the launch to carry an optional type code, as a third parameter on both functions with a null default. The conversation screen passes true and the common words screen passes false, both with two arguments, and those calls keep compiling and leave the code null. A default alone would replace the two-argument method at the JVM level, so I also mark both functions with JvmOverloads, which keeps that form for any Java code or already compiled caller.

A code is a better thing to pass than a position. A position only means something once the list has arrived, and it would silently point at another type if the order changed. The other candidate is to set curtypeCode on the view model before the types load, but the type list handler selects a position afterwards and would overwrite it. So the decision belongs in that handler, where the list is first known.

There I look for the first type whose dictValue, turned into text, equals the requested code, and pass its position to initByPosition. Turning it into text matters because the extra is a string and dictValue may well be a number. With codes 1, 2 and 3 and a request for "3", the search gives 2 and the third type is selected directly. With a request for "9" the search gives -1, which I raise to 0, so the first type is chosen. A missing code is null, which never equals a piece of text, so a plain launch also ends at 0.

That fallback is deliberate. A caller may hold a code for a type that has since been removed, and opening on the first type is more useful than an error or a screen with nothing selected. Going through initByPosition rather than setting the selection separately means the page reset and the phrase request stay in one place, and only one type's phrases are asked for. The empty-list branch is untouched: with no types there is nothing to match, and the empty view appears whatever code was given.

Selecting a type far down a long list is only half the job, since its row could sit below the visible part and the user would see phrases with no highlighted type. I therefore scroll the type list to the chosen position as well. For position 0 on a freshly loaded list this has nothing to move. The intent also keeps its extra for the life of the screen, so a recreated screen starts on the requested type again rather than on the first one. The comment above the handler and the description at the top both say that the first type is selected, so both have to be reworded.

A test should pin down four launches against the same three types: no code selects the first, "3" selects the third and requests only that type's phrases, "9" selects the first, and a launch with fromChat true plus a code still returns a result to the caller. The activity and fragment forms should both be exercised, because each fills the intent itself and one could easily miss the new extra.

@@ -2,7 +2,8 @@
  * Shows saved common phrases grouped by type, with a list of types and a list of phrases for the
  * chosen type. On startup the view model is asked for the types, and its answers come back as
  * RequestState objects through requestLiveData. A type list replaces the types and selects the
- * first one. Choosing a type, pulling to refresh or scrolling for more sets curtypeCode, page and
+ * type whose code the launch asked for, or the first one if none was given or none matches.
+ * Choosing a type, pulling to refresh or scrolling for more sets curtypeCode, page and
  * refresh on the view model and then calls getCommonSpeech. Each phrase page it returns goes to
  * setWordContent, which uses the refresh flag to decide whether to replace or append. When the
  * screen is opened from chat, tapping a phrase asks for confirmation and returns its text to the
@@ -63,19 +64,30 @@
         intent.getBooleanExtra(KEY_FROM_CHAT, false)
     }
 
+    /**
+     * Code of the type to select once the types arrive, or null if the launch did not ask for one.
+     */
+    private val startTypeCode: String? by lazy {
+        intent.getStringExtra(KEY_START_TYPE_CODE)
+    }
+
     companion object {
         /**
          * Only launches with fromChat true use this code, so only those callers get a result back.
          */
         const val REQUEST_CODE = 110
         private const val KEY_FROM_CHAT = "is_form_chat"
+        private const val KEY_START_TYPE_CODE = "start_type_code"
 
         /**
          * Starting for a result only when coming from chat means a plain launch never returns a
-         * phrase.
+         * phrase. The screen opens on the type whose dictValue equals startTypeCode, and on the
+         * first type if the code is null or matches none.
          */
-        fun goInto(activity: Activity, fromChat: Boolean) {
+        @JvmOverloads
+        fun goInto(activity: Activity, fromChat: Boolean, startTypeCode: String? = null) {
             Intent(activity, WordDetailsActivity::class.java).also {
+                it.putExtra(KEY_START_TYPE_CODE, startTypeCode)
                 it.putExtra(KEY_FROM_CHAT, fromChat)
                 if (fromChat) {
                     activity.startActivityForResult(it, REQUEST_CODE)
@@ -86,8 +98,13 @@
 
         }
 
-        fun goInto(fragment: Fragment, fromChat: Boolean) {
+        /**
+         * Same as the activity version, but a result goes back to the fragment.
+         */
+        @JvmOverloads
+        fun goInto(fragment: Fragment, fromChat: Boolean, startTypeCode: String? = null) {
             Intent(fragment.requireActivity(), WordDetailsActivity::class.java).also {
+                it.putExtra(KEY_START_TYPE_CODE, startTypeCode)
                 it.putExtra(KEY_FROM_CHAT, fromChat)
                 if (fromChat) {
                     fragment.startActivityForResult(it, REQUEST_CODE)
@@ -284,8 +301,8 @@
     // The adapter's data setter is internal to the adapter library.
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     private fun onRequestState(requestState: WordDetailsViewModel.RequestState) {
-        // A new type list selects the first type, which resets the page to 1 and requests its
-        // phrases.
+        // A new type list selects the type asked for at launch, or else the first one. Selecting
+        // it resets the page to 1 and requests its phrases.
         requestState.typeList?.also {
             list.clear()
             list.addAll(it)
@@ -296,7 +313,14 @@
                 showEmptyView("暂无常用语", R.mipmap.uc_word_empty)
                 binding.contentLayout.visibility = View.GONE
             } else {
-                initByPosition(0)
+                // dictValue is compared as text, because the code arrives as a string extra. No
+                // match gives -1, which is raised to 0 for the first type.
+                val startPosition = list.indexOfFirst { type ->
+                    "${type.dictValue}" == startTypeCode
+                }.coerceAtLeast(0)
+                initByPosition(startPosition)
+                // The chosen type may lie below the visible part of a long type list.
+                binding.typeRecycler.scrollToPosition(startPosition)
                 typeAdapter?.notifyDataSetChanged()
                 binding.contentLayout.visibility = View.VISIBLE
                 hideEmptyView()
